In the home product list every position counts as its own kind of row, so a card that scrolls away is never reused for another product. A long list therefore inflates a full card layout per product, which costs scrolling smoothness and memory. Product cards should be reusable for any product, while the hidden leading row stays apart. A reused card must look and behave exactly like a fresh one: no price range, description, picture, spinner or info icon left over from an earlier product. The row type numbers the adapter reports may change.

The cause sits in getItemViewType, which returns position - 1. RecyclerView only hands a recycled holder to a row whose view type matches the type it was created with, so a distinct number per position means a holder can only ever come back to the position it started at. With 40 products the adapter reports 41 different types, from -1 for the leading row up to 39 for the last card. Scrolling through the list once inflates the card layout for every one of them.

The comment beside that return gives one reason for it: the leading row is hidden by setting linear to GONE, and that state must not reach a product card. That needs only two types, though. A HIDDEN_ROW constant of 0 and a PRODUCT_ROW constant of 1 keep the leading row apart just as well, and the same 40 products then report 0 once and 1 forty times.

Changing the return value alone would be wrong, because the binding code quietly leans on holders never changing product. Several branches touch a view only for some products and otherwise leave it as it is. Today that leftover is the layout's own state on a fresh holder. On a shared holder it would be whatever the previous product put there.

Take product A with two variants priced 100 and 250, and product B with two variants both priced 100. Binding A fills varFrom and varTo and makes multiVariant visible. Binding B finds the minimum equal to the maximum and skips that block. Under the present lines, A at position 1 has type 0 and B at position 7 has type 6, so they never meet. If they merely shared a type, B's card could show A's range of 100 to 250.

The same trap exists for the description, which is written to tvProdCode only when it is not empty; for icInfo, which is made visible and given a listener only when there are images; for the two variant controls when there are no variants; and for progressBarload, which is only ever hidden. A reused card would start its next image load with no spinner at all.

One way out is to add the missing else branch everywhere and pick a value for it. I don't want that, because the right value is whatever the layout declares, and hard-coding GONE or VISIBLE could alter how a card looks today. Instead the holder records those states in its constructor, straight after inflation, and resetToLayoutState puts them back before a product is bound. A reused holder then begins exactly where a new one begins, and the existing branches keep their meaning.

The recorded set has to cover everything bound conditionally. That includes the texts of varFrom and varTo as well as the visibility of multiVariant: if the layout leaves that view visible, an equal-price product shows it with the layout's texts, and a stale pair of numbers would be a plain error. The name, the first price and the currency need no reset, since each product row writes them anyway.

The info icon needs a little more care than its visibility. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A card without images could then swallow taps on the icon that would otherwise reach the row. So the holder also records whether icInfo was clickable and restores it after clearing the listener.

Pictures bring in timing. When a load fails, the listener hides the spinner and posts a placeholder load through handler, so that it runs after the listener has returned. With shared holders, the row can be bound to another product between the failure and the posted work, and the placeholder would then replace the new product's picture. The holder therefore remembers the URL it last asked for, and the posted work goes ahead only if that URL still matches.

I compare URLs and not products on purpose. Glide may keep a running request when the next one for the same view is equivalent, so the earlier listener can legitimately answer for a second product with the same image. Comparing the product would drop the placeholder in that case. The placeholder helper also hides the spinner, so a card rebound to the same failed URL does not keep spinning once the placeholder takes over.

The card and the zoom dialog currently carry near-identical listeners, and the card's now needs the extra check. I move the shared part into spinnerListener, which takes the spinner and the work to post on failure. The dialog passes an unguarded placeholder load, since its image view belongs to one dialog only. Its theme, layout, cancel behaviour and close button stay the same.

Two small shifts follow. The dialog uses the URL built when the row is bound, where it now calls Utils.getImageURL() again at tap time; that base is probably constant, so both should give the same address. For a product without images the placeholder is loaded directly during binding, not posted, because no Glide listener is running there, and it also replaces any load a reused card still has under way. The cart still receives the same URL, or an empty string without images.

From outside, the constructor is untouched, and the home fragment keeps building the adapter from its activity, the page view and the product list as before. The one visible difference is the set of numbers from getItemViewType. Code that sizes rows by view type, or a recycled view pool shared with another adapter, would have to be checked for reliance on the old values; I expect neither, but it is worth a search.

A test should pin down that position 0 reports a type no product row uses and that all product rows report the same one. It should then bind one holder to a rich product (100 and 250, a description, an image) and afterwards to a bare one (no variants, no description, no images), and compare every recorded view with a freshly inflated card. A last case should let a load fail, rebind the holder to a different image before the posted work runs, and check that the placeholder does not take over.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,16 @@
 
 public class One_HomeCustomProduct extends RecyclerView.Adapter<One_HomeCustomProduct.ViewHolder> {
 
+    /**
+     * View type of the leading row. It is kept apart from the product rows so that its GONE state
+     * never reaches a product card.
+     */
+    private static final int HIDDEN_ROW = 0;
+    /**
+     * View type shared by all product rows, so any product can reuse any product card.
+     */
+    private static final int PRODUCT_ROW = 1;
+
     public Context context;
     /**
      * Holds the caller's list object itself, since the cast in the constructor does not copy it.
@@ -106,8 +117,12 @@
             holder.binding.linear.setVisibility(View.GONE);
         } else {
 
+            // The holder may come from another product, and some views below are only touched for
+            // some products, so every card starts again from the state of a new one.
+            holder.resetToLayoutState();
+
             // With exactly one variant the direct button is shown. With zero variants neither
-            // branch runs, so both views keep their current visibility.
+            // branch runs, so both views keep the visibility the layout gives them.
             if (productsBeansList.get(position - 1).getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
                 holder.binding.multiVariant.setVisibility(View.GONE);
@@ -126,8 +141,8 @@
 
                 // The range is shown only when at least two prices differ. For example, prices
                 // 100, 250, 100 give a min of 100 and a max of 250, which are formatted into
-                // varFrom and varTo. If every price is equal or none exist, multiVariant is left
-                // as it was.
+                // varFrom and varTo. If every price is equal or none exist, multiVariant keeps
+                // the visibility the layout gives it.
                 if (!pricesset.isEmpty() && !Collections.min(pricesset).equals(Collections.max(pricesset))) {
                     holder.binding.varFrom.setText(Utils.PriceFormat(Collections.min(pricesset)));
                     holder.binding.varTo.setText(Utils.PriceFormat(Collections.max(pricesset)));
@@ -157,7 +172,7 @@
             }
 
             holder.binding.tvProdName.setText(productname);
-            // A null or empty description leaves tvProdCode's previous text in place.
+            // A null or empty description leaves tvProdCode with the layout's own text.
             if (description != null && !description.equals("")) {
 
                 // The description is rendered as HTML and its visible text is cut to at most 50
@@ -196,87 +211,14 @@
             // The currency comes from stored preferences, not from the product.
             holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
-            String imageURL ="";
+            // The same URL serves the card, the zoom dialog and the cart. It is "" when there are
+            // no images.
+            final String imageURL = bindImage(holder, productsBeansList.get(position - 1));
 
             if (!productsBeansList.get(position - 1).getImages().isEmpty()) {
-                // imageURL is the base URL plus the first image path. It is also handed to the
-                // cart on add and stays "" when there are no images.
-                imageURL =  Utils.getImageURL() + productsBeansList.get(position - 1).getImages().get(0).getPath();
-                Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position - 1).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling, while
-                        // the posted request swaps in the placeholder.
-                        holder.binding.progressBarload.setVisibility(View.GONE);
-                        handler.post(() -> {
-                            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.progressBarload.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.binding.ivProdImage);
-            } else {
-                // With no images the spinner is hidden at once and the placeholder is loaded.
-                holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> {
-                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                });
-            }
-
-            if (!productsBeansList.get(position - 1).getImages().isEmpty()) {
-                // The info icon is only made visible here. There is no else branch, so rows
-                // without images keep the icon's current visibility.
+                // Rows without images keep the icon as the layout gives it, with no listener.
                 holder.binding.icInfo.setVisibility(View.VISIBLE);
-
-                holder.binding.icInfo.setOnClickListener(view -> {
-
-                    // A new dialog is built on every tap of the info icon.
-                    final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    // requireNonNull throws NullPointerException if the dialog has no window.
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    // The zoom views are looked up only after show(), once the content view is
-                    // attached.
-                    final ZoomageView image = dialog.findViewById(R.id.myZoomageView);
-                    final ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
-                    // Loads the same first-image URL as the card, with the same placeholder
-                    // fallback on failure.
-                    Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position - 1).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBarload.setVisibility(View.GONE);
-                            handler.post(() -> {
-                                Glide.with(context).load(R.drawable.placeholder_image).into(image);
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBarload.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(image);
-
-                    final TextView close = dialog.findViewById(R.id.close);
-                    // Dismisses only while the dialog is showing, so repeated taps are harmless.
-                    close.setOnClickListener(view1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                });
+                holder.binding.icInfo.setOnClickListener(view -> showZoomDialog(imageURL));
             }
             holder.itemView.setOnClickListener(view -> {
                 // For example, a tap at 10,000 ms is accepted. A tap at 10,300 ms is ignored
@@ -290,10 +232,9 @@
                 fragmentHome.getProductDetails(productsBeansList.get(position - 1).getCode());
             });
 
-            // Lambdas can only capture effectively final locals, so the reassigned name and URL
-            // are copied first.
+            // Lambdas can only capture effectively final locals, so the reassigned name is copied
+            // first.
             String finalProductName = productname;
-            String finalImageURL = imageURL;
             holder.binding.addToCart.setOnClickListener(view -> {
                 int quantRule;
                 try {
@@ -314,7 +255,7 @@
                     // Adds quantity "1" of the first variant, passing the limit, name, first
                     // price, original price and image URL.
                     Utils.AddToCart(context, productsBeansList.get(position - 1).getVariants().get(0).getCode(),
-                            "1", quantRule, finalProductName,productsBeansList.get(position - 1).getVariants().get(0).getPrices().get(0).getPrice(), productsBeansList.get(position - 1).getVariants().get(0).getPrices().get(0).getOriginal_price(), finalImageURL);
+                            "1", quantRule, finalProductName,productsBeansList.get(position - 1).getVariants().get(0).getPrices().get(0).getPrice(), productsBeansList.get(position - 1).getVariants().get(0).getPrices().get(0).getOriginal_price(), imageURL);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
 
@@ -327,6 +268,88 @@
         // Applies pending binding changes immediately, for the hidden row and for product rows
         // alike.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the product's first image into the card, or the placeholder when it has none. Returns
+     * the base URL plus the first image path, or "" without images.
+     */
+    private String bindImage(final ViewHolder holder, FilterModelResponse.ProductsBean product) {
+        if (product.getImages().isEmpty()) {
+            holder.imageURL = "";
+            loadPlaceholder(holder.binding.ivProdImage, holder.binding.progressBarload);
+            return "";
+        }
+
+        final String imageURL = Utils.getImageURL() + product.getImages().get(0).getPath();
+        holder.imageURL = imageURL;
+        Glide.with(context).load(imageURL).listener(spinnerListener(holder.binding.progressBarload, () -> {
+            // The card may show another image by the time this runs; that one must stay.
+            if (imageURL.equals(holder.imageURL)) {
+                loadPlaceholder(holder.binding.ivProdImage, holder.binding.progressBarload);
+            }
+        })).into(holder.binding.ivProdImage);
+        return imageURL;
+    }
+
+    /**
+     * Hides the spinner and loads the placeholder, replacing any load still running for the view.
+     */
+    private void loadPlaceholder(ImageView image, View spinner) {
+        spinner.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.placeholder_image).into(image);
+    }
+
+    /**
+     * Hides the spinner once the load ends either way, and posts onFailed after a failed load.
+     */
+    private RequestListener<Drawable> spinnerListener(final View spinner, final Runnable onFailed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its own failure handling, while the
+                // posted work swaps in the placeholder.
+                spinner.setVisibility(View.GONE);
+                handler.post(onFailed);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds and shows a new zoom dialog for the given image on every call.
+     */
+    private void showZoomDialog(String imageURL) {
+        final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
+        dialog.setContentView(R.layout.dialog_zoom_in);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // requireNonNull throws NullPointerException if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The zoom views are looked up only after show(), once the content view is attached.
+        final ZoomageView image = dialog.findViewById(R.id.myZoomageView);
+        final ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
+        Glide.with(context).load(imageURL)
+                .listener(spinnerListener(progressBarload, () -> loadPlaceholder(image, progressBarload)))
+                .into(image);
+
+        final TextView close = dialog.findViewById(R.id.close);
+        // Dismisses only while the dialog is showing, so repeated taps are harmless.
+        close.setOnClickListener(view -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -345,9 +368,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns its own view type, so a holder is recycled only for the same
-        // position. This keeps row 0's GONE state out of product rows.
-        return position - 1;
+        // Product rows share one type, so their holders are recycled across products. Row 0 has
+        // its own type, which keeps its GONE state out of product rows.
+        return position == 0 ? HIDDEN_ROW : PRODUCT_ROW;
     }
 
     /**
@@ -356,10 +379,48 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OneListItemInTodaysDealBinding binding;
+        // What the layout itself gives the views that binding changes only for some products.
+        private final int addToCartVisibility;
+        private final int multiVariantVisibility;
+        private final int spinnerVisibility;
+        private final int infoVisibility;
+        private final boolean infoClickable;
+        private final CharSequence varFromText;
+        private final CharSequence varToText;
+        private final CharSequence prodCodeText;
+        /**
+         * URL of the image last requested for this card, or "" when its product has none.
+         */
+        private String imageURL = "";
 
         ViewHolder(OneListItemInTodaysDealBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            addToCartVisibility = binding.addToCart.getVisibility();
+            multiVariantVisibility = binding.multiVariant.getVisibility();
+            spinnerVisibility = binding.progressBarload.getVisibility();
+            infoVisibility = binding.icInfo.getVisibility();
+            infoClickable = binding.icInfo.isClickable();
+            varFromText = binding.varFrom.getText();
+            varToText = binding.varTo.getText();
+            prodCodeText = binding.tvProdCode.getText();
         }
+
+        /**
+         * Puts the conditionally bound views back to the state they had right after inflation.
+         */
+        void resetToLayoutState() {
+            binding.addToCart.setVisibility(addToCartVisibility);
+            binding.multiVariant.setVisibility(multiVariantVisibility);
+            binding.varFrom.setText(varFromText);
+            binding.varTo.setText(varToText);
+            binding.tvProdCode.setText(prodCodeText);
+            binding.progressBarload.setVisibility(spinnerVisibility);
+            binding.icInfo.setVisibility(infoVisibility);
+            // Setting any listener, even null, leaves the view clickable, so that flag is
+            // restored last.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(infoClickable);
+        }
     }
 }
